The banner keeps auto-advancing while a finger is on it. If the timer fires mid-drag, the page moves under the user's finger, and if it fires just after a swipe, the page they chose is replaced almost at once. Auto-play should hold still while the banner is being touched and give a full interval after release before moving on. Banners nobody touches should behave as they do now.

Auto-play is driven by the `play` runnable, posted with `DELAY`, which is 3000 milliseconds. `start` posts it, `onAttachedToWindow` posts it again once `started` is true, and `onDetachedFromWindow` removes it. Those are the only conditions this scheduling code takes into account. It knows whether the view is attached, but not whether someone is dragging the pager, so a tick that falls due during a gesture changes the page anyway.

Take a banner with three pages showing item 1, with 2900 ms of the delay gone when a finger goes down. Today the tick lands 100 ms later and sends the pager to item 2 while the user is still dragging. If the finger stays down until 5000 ms, the new behaviour is that nothing fires in between and the next advance comes at 8000 ms. The swipe case is similar: a finger lifted at 2900 ms on a newly chosen page sees it move on at 3000 ms today, whereas it should stay until 5900 ms.

I want to observe touches in `dispatchTouchEvent`, because it sees the gesture even when the inner pager consumes it, which a touch listener or `onTouchEvent` on the banner would not reliably do. It calls super first and returns that result unchanged, so swiping and clicking keep their handling. Checking a flag inside the runnable and skipping ticks would be smaller, but the timer would keep its old phase and could still fire right after release. Removing the callback and posting it afresh gives the full interval.

A `touching` field is better than simply removing and posting callbacks from the touch handler, since `start` can run while a finger is down, for example when data arrives, and would otherwise restart the loop mid-gesture. One helper, `schedulePlay`, removes any pending callback and posts a new one only when `started` is true and `touching` is false; `start`, attach and touch handling all go through it. A down event that nothing handles is followed by no up or cancel, so `touching` takes the value of `handled`; otherwise the banner could stay paused for good. Such a touch merely restarts the delay. Cancel has to count as release too, because `HomeAdapter` uses this banner and probably sits in a scrolling list that takes over vertical drags. Detaching clears the flag, so a gesture cut short cannot block the loop on the next attach. I use the masked action so that lifting a second finger does not resume play early.

A test should pin down that no advance happens between a handled down and its up or cancel, that the next one comes a full `DELAY` after release, and that touching a banner before `start` never sets it playing. It should also call `start` during a touch, and detach during one and attach again, checking that exactly one loop runs afterwards.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,7 @@
     private List images;
     private ViewLoader loader;
     private boolean started;
+    private boolean touching;
     /**
      * Takes the ViewPager as the first child of the view with id content; the cast requires that
      * layout. With more than one page it advances with wraparound, e.g. count 3 at item 2 goes to
@@ -80,23 +82,45 @@
             }
         });
         started = true;
-        // Removing first keeps repeated start calls from running two loops.
+        schedulePlay();
+        return this;
+    }
+
+    private void schedulePlay() {
+        // Removing first keeps repeated calls from running two loops.
         removeCallbacks(play);
-        postDelayed(play, DELAY);
-        return this;
+        if (started && !touching) {
+            postDelayed(play, DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not hold the loop.
+                touching = handled;
+                schedulePlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                schedulePlay();
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (started) {
-            removeCallbacks(play);
-            postDelayed(play, DELAY);
-        }
+        schedulePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        touching = false;
         // Stops the loop so it does not tick while detached.
         removeCallbacks(play);
         super.onDetachedFromWindow();
